The video view spells every event type and property key it emits or listens for as an inline string literal, scattered across its methods. These names must exactly match what the playback side handles, and a misspelling would compile without complaint. Each name should be spelled once, with its value unchanged.

The transport methods each emit a bare literal. `start()` emits "play", `pause()` emits "pause" and `stopPlayback()` emits "stop". `seekTo` builds its properties under "seekPosition" and "seekPositionLong" and emits "seekTo". `setVideoDisplay` registers on "videoDurationChanged" and reads "durationLong". None of these strings is checked by the compiler. The playback component probably listens for the same names, so the two sides only stay in step if every literal is typed the same way. In `seekTo` the two keys differ only by a suffix, which makes a slip easy to miss.

I want to gather all eight names into private static final constants at the top of the class, in one block with a short comment, and have every emit and listener refer to them. I am keeping them private. Making them protected or public would quietly add to the view's API, and a subclass is not the only place that could pick them up. A shared event-type class used by both this view and the playback would be the fuller fix, but that means changing other classes. This change stays within the view.

The values must stay exactly as they are. Other code matches on the emitted names: the playback acts on them, and an analytics adapter registers on "*" through `getEventEmitter()`. So every constant keeps its current string. The method signatures, the map contents and the order of `put` calls in `seekTo` do not change, and neither does the `-1L` default of `durationLong`.

For example, `seekTo(90000L)` emits "seekTo" with seekPosition 90000 and seekPositionLong 90000L, both before and after the change. A videoDurationChanged event carrying durationLong 125000 sets `getDurationLong()` to 125000 and `getDuration()` to 125000 either way. A test should check both of these: that `seekTo` emits "seekTo" carrying both keys with the expected values, and that a videoDurationChanged event updates `getDurationLong()`.

@@ -24,6 +24,16 @@
  */
 public abstract class BaseVideoView extends FrameLayout {
 
+    // Event types and property keys this view emits or listens for; the playback matches on them.
+    private static final String EVENT_PLAY = "play";
+    private static final String EVENT_PAUSE = "pause";
+    private static final String EVENT_STOP = "stop";
+    private static final String EVENT_SEEK_TO = "seekTo";
+    private static final String EVENT_VIDEO_DURATION_CHANGED = "videoDurationChanged";
+    private static final String PROPERTY_SEEK_POSITION = "seekPosition";
+    private static final String PROPERTY_SEEK_POSITION_LONG = "seekPositionLong";
+    private static final String PROPERTY_DURATION_LONG = "durationLong";
+
     protected EventEmitter eventEmitter;
     protected VideoDisplayComponent videoDisplay;
     protected VideoPlaybackController playbackController;
@@ -47,7 +57,7 @@
         this.videoDisplay = videoDisplay;
         playbackController = new VideoPlaybackController(eventEmitter);
         mediaController = new BrightcoveMediaController(this);
-        eventEmitter.on("videoDurationChanged", event -> durationLong = event.getLongProperty("durationLong"));
+        eventEmitter.on(EVENT_VIDEO_DURATION_CHANGED, event -> durationLong = event.getLongProperty(PROPERTY_DURATION_LONG));
     }
 
     public EventEmitter getEventEmitter() {
@@ -114,18 +124,18 @@
      * Starts or resumes playback of the current video.
      */
     public void start() {
-        eventEmitter.emit("play");
+        eventEmitter.emit(EVENT_PLAY);
     }
 
     public void pause() {
-        eventEmitter.emit("pause");
+        eventEmitter.emit(EVENT_PAUSE);
     }
 
     /**
      * Stops playback; it resumes with {@link #start()}.
      */
     public void stopPlayback() {
-        eventEmitter.emit("stop");
+        eventEmitter.emit(EVENT_STOP);
     }
 
     /**
@@ -135,9 +145,9 @@
      */
     public void seekTo(long positionMs) {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("seekPosition", NumberUtil.safeLongToInt(positionMs));
-        properties.put("seekPositionLong", positionMs);
-        eventEmitter.emit("seekTo", properties);
+        properties.put(PROPERTY_SEEK_POSITION, NumberUtil.safeLongToInt(positionMs));
+        properties.put(PROPERTY_SEEK_POSITION_LONG, positionMs);
+        eventEmitter.emit(EVENT_SEEK_TO, properties);
     }
 
     /**
